When files are selected that have no local changes, the Discard action can still be run, because it stays enabled whenever the repository has working or staged changes. It then tells the user "No changed files were found in your repository", which is wrong: the repository does have changes, they just aren't in the selection. The message should instead say that the selection holds nothing to discard while the repository has local changes elsewhere, and point the user to selecting the changed files. The existing message should stay for repositories that really have no changes.

The handler decides applicability in `canDiscard`. It returns true at once if the file selection holds any file whose status is in `discardableStates` (added, copied, missing, modified, removed). Failing that, it returns false for an unavailable context. Otherwise it returns true when the repository context is available and has the `WORKING` or `STAGED` flag, even if nothing discardable is selected. Its own comment says so: it is still applicable when the repository has changes that are not selected.

`discardAll` is what runs when the action fires. If there is a revision state, it schedules a `DiscardStateTask` for that node. Otherwise it builds a `CommitEntryList` from the file selection, filtered by `discardableStates`, and hands it to `showDiscardDialog`. That method shows a message instead of an empty dialog when the model is empty: "There is nothing to discard." with the detail "No changed files were found in your repository."

Put those two halves together and the gap is plain. `canDiscard` deliberately enables the action for a selection with no discardable files, as long as the repository has changes. `discardAll` then produces an empty model for exactly that selection. `showDiscardDialog` answers with a message claiming the repository has no changed files. The case the enabling logic allows for is the one where the message is false. A user who right-clicks an unchanged file in a dirty working copy is told the working copy is clean.

Take a concrete case: the selection is one file whose status is not discardable, there is no revision state, and the repository context reports the `WORKING` flag. Today `canDiscard` goes past the first check, the context is available, and `repo.isAvailable() && repo.hasAnyFlag(mergeStates)` is true, so the action is offered. `discardAll` skips the revision branch, the filtered model is empty, and the user reads "No changed files were found in your repository." With the new lines, `discardAll` sees the empty model, asks whether the repository has working or staged changes, gets true, and shows a message saying the selection holds nothing to discard while the repository has local changes.

A second case: the same unchanged file in a repository with neither flag set. `canDiscard` returns false there, so the action is probably disabled. If it runs anyway, the repository check in `discardAll` is false, the model goes to `showDiscardDialog` as before, and the old "nothing to discard" message appears unchanged. That message stays true for this case and I keep it.

The repository test now has two users, so I pull it out of `canDiscard` into a private helper, `hasRepositoryChanges`. It keeps the `isUnavailable` guard before it touches the repository context, then checks `isAvailable` and `hasAnyFlag(mergeStates)`, exactly as `canDiscard` does now. `canDiscard` keeps its first check on the selection and then returns the helper's result. It gives the same answer as today for every input. Sharing one helper means the enabling rule and the message rule cannot drift apart, and the message only appears when the action was enabled for that reason.

I considered passing a flag into `showDiscardDialog` so it could choose between the two texts. That method is also called with a list built from a revision node by the state task. That list comes from the repository side, not from a file selection, so the "your selection" wording would never fit there. An overload would also leave the single-argument call in place and make the method read oddly. The selection case is only ever found in `discardAll`, so that is where the branch belongs. `showDiscardDialog` and its current comment stay as they are.

I also considered going further: when the selection is empty of changes, offer all of the repository's changes in the dialog instead. That would turn a file-level action into a repository-wide one without the user asking for it. The file-selection path also has no revision node at hand to build such a list from. Telling the user clearly what happened, and letting them pick the changed files, is the smaller and more honest change.

The new message goes in its own package-private method next to `showDiscardDialog`. It is a call to `Dialogs.showMessage` with its own dialog id, `"shDiscardNoSelectedChanges"`, the same `DiscardTexts.getDiscardTitle()` title, the same `false` flag, and `options.getDialogParent()` as parent, matching the existing call. The id must differ from `"shDiscardNoFilesFound"` so the two messages are not mixed up wherever the id is used. The existing id, title and texts of the old message do not change.

Some cases must behave exactly as before. If a revision state is present, `discardAll` returns early after scheduling the task, before the new branch, so node-based discards are untouched. If the filtered model is not empty, the branch is skipped and the dialog opens as before. If the context is unavailable, the helper returns false before asking the repository context anything, and the old message stands. `discardAll` already calls `getRepoContext()` at its top without that guard, so the helper adds no new risk there.

A small wording point: the selection may in theory be empty rather than made of clean files. The new text speaks of "the selected files" having no discardable status, which still reads sensibly when nothing qualifies. It lists the discardable statuses named in `discardableStates`, so the user learns why their file was left out.

For tests I would pin down four things. First, a context with a selection of only non-discardable files, no revision state and a repository reporting `WORKING`: `canDiscard` is true and running the action shows the new message, not the old one. Second, the same with `STAGED` only. Third, a repository with neither flag: the old "nothing to discard" message appears. Fourth, a selection with at least one modified file: the dialog opens with that file and neither message appears.

Finally, `canDiscard` must be checked for equivalence. Across selections with and without discardable files, unavailable contexts, unavailable repositories and each flag combination, it must return the same values as before now that it delegates to the helper. The comment above its final return is rewritten to describe the delegation, and the helper carries the comment about unavailable contexts, so no comment is left claiming something the code no longer does.

@@ -40,6 +40,13 @@
 
 		// Only files whose status is discardable are offered in the dialog.
 		CommitEntryList model = CommitEntryList.fromSource(context.getFileSelection(), new StateFilter(discardableStates));
+		if (model.isEmpty() && hasRepositoryChanges(context)) {
+			// The selection holds no discardable file, but the repository has changes elsewhere:
+			// say so instead of claiming that the repository has no changes.
+			showSelectionWithoutChanges();
+			return;
+		}
+
 		showDiscardDialog(model);
 	}
 
@@ -48,14 +55,22 @@
 			return true;
 		}
 
-		// The selection held no discardable file; an unavailable context ends the check here.
+		// The selection held no discardable file; still applicable when the repository has
+		// working or staged changes, even if none are selected.
+		return hasRepositoryChanges(context);
+	}
+
+	/**
+	 * Tells whether the repository of the context has working or staged changes, regardless of
+	 * the current selection.
+	 */
+	private boolean hasRepositoryChanges(@NotNull ActionContext context) {
+		// An unavailable context has no repository to look at.
 		if (context.isUnavailable()) {
 			return false;
 		}
 
 		WorkingCopyContext repo = context.getRepoContext();
-		// Still applicable when the repository has working or staged changes, even if none are
-		// selected.
 		return repo.isAvailable() && repo.hasAnyFlag(mergeStates);
 	}
 
@@ -73,6 +88,17 @@
 		// create and show the dialog
 		DiscardDialog dialog = new DiscardDialog(discardModel, uiContext, options.getDialogParent());
 		dialog.open(new DiscardDialogCallback(this, dialog));
+	}
+
+	/**
+	 * Message for a selection without discardable files in a repository that has working or
+	 * staged changes.
+	 */
+	void showSelectionWithoutChanges() {
+		Dialogs.showMessage("shDiscardNoSelectedChanges", DiscardTexts.getDiscardTitle(),
+		    "The selection holds nothing to discard.",
+		    "Your repository has local changes, but none of the selected files is added, copied, missing, modified or removed. Select the changed files to discard them.",
+		    false, options.getDialogParent());
 	}
 
 	/**
